The exchange chart base activity checks whether the application is a component manager before it sets up its saved state holder, yet member injection and the ViewModel factory both go to the Hilt component regardless. Under a plain application the activity therefore cannot start, and that check never gets to help. Let a subclass opt in to running without injection in that situation, using the ordinary default ViewModel factory, and let code ask whether injection took place. Activities that do not opt in must behave exactly as they do now, including failing on a wrong application.

The base activity holds two opinions about its application. injectIfNeeded only touches the SavedStateHandleHolder when getApplication() is a GeneratedComponentManager, so it allows for an application that is not one. injectMembers has no such allowance: if the injected flag is false it sets it and goes straight to generatedComponent(). The same goes for getDefaultViewModelProviderFactory, which always wraps the superclass factory through DefaultViewModelFactories. The tolerance in the first place is worth little when the other two assume a Hilt component is there.

With a plain android.app.Application, injectMembers sees injected as false, sets it to true and asks for the component. As far as I know Hilt refuses to build an activity component under such an application and throws an IllegalStateException; the exact type and text should be checked against the Hilt version in use. The class header says injection is driven by the context-available listener and that the holder is attached afterwards in onCreate, so the failure comes before the guarded code gets a turn. A plain application is not an exotic case either: a test harness can supply one, and Android itself can start a process with the base Application class during some backup and restore work.

The simplest cure would be to put the instanceof test into injectMembers unconditionally. I don't want that. An activity that counts on its injected members would then get past the point where the mistake is obvious and fail later on an unset field, which is harder to trace. Failing early is the right default for a misconfigured application, so leniency has to be something a subclass asks for. I add a protected isInjectionOptional() that returns false, and a subclass that can cope without its members overrides it.

An opt-in alone is not enough, because such a subclass needs to know which situation it is in before it touches an injected member. The injected field already carries that fact but is private. A public final wasInjected() exposes it read-only. Because injectMembers sets the flag just before it calls the injector, the method tells that injection went ahead, not that it finished, and its comment should say so. If the injector throws, the exception still propagates as it does now, so the distinction hardly matters in practice.

The decision itself belongs in one place. A small private skipsInjection() is true only when injection is optional and the application is not a component manager, and both injectMembers and the factory method consult it. The instanceof test moves into isApplicationComponentManager(), which injectIfNeeded uses as well, so all three share one definition. The condition in injectIfNeeded keeps its meaning.

Take a subclass that opts in. Under a plain application, skipsInjection() is true, so injectMembers does nothing, the flag stays false and wasInjected() returns false; the factory method returns the superclass factory unwrapped. Under a Hilt application, skipsInjection() is false, the members are injected, wasInjected() returns true and the factory is wrapped as today. For a subclass that does not opt in, isInjectionOptional() is false, so skipsInjection() is false whatever the application is, and both methods take the path they take now.

The factory matters as much as the members. Wrapping it probably has to look up the activity's component too, so skipping only the member injection would move the failure to the first ViewModel request. In the fallback, ViewModels that need Hilt to construct them still cannot be created, which is a limit the opting-in subclass accepts. The override can also be consulted before any member is set, so it must not read injected state; I put that in its comment. ExchangeChartActivity extends this class directly, and since the new method has a default, it needs no change.

Tests should pin down the combinations of the opt-in with the two kinds of application. With the opt-in and a plain application, the activity reaches onCreate, wasInjected() is false and the default factory is returned. With a Hilt application, wasInjected() is true with or without the opt-in. The one I care most about is a plain application without the opt-in, which must still fail as it does today. The class header also needs a sentence, since it currently says ViewModel creation goes through Hilt's factory without exception.

@@ -3,6 +3,8 @@
  * driven by a context-available listener, added in the constructor, which runs injectMembers once.
  * onCreate afterwards attaches the SavedStateHandleHolder when the application is a component
  * manager, and onDestroy clears it. ViewModel creation goes through Hilt's activity factory.
+ * A subclass may declare injection optional: under an application that is not a component manager
+ * it then runs without injected members and with the default ViewModel factory.
  */
 package com.fenretia.wallet.crypto.ui.exchange;
 
@@ -51,7 +53,7 @@
      * given the activity's default ViewModel creation extras.
      */
     private void injectIfNeeded() {
-        if ((getApplication() instanceof GeneratedComponentManager)) {
+        if (isApplicationComponentManager()) {
             componentLifecycle = getComponentManager().getSavedStateHandleHolder();
             if (componentLifecycle.isInvalid()) {
                 componentLifecycle.setExtras(getDefaultViewModelCreationExtras());
@@ -83,11 +85,37 @@
     }
 
     /**
-     * The injected flag makes repeat calls do nothing; a cast fails with ClassCastException if the
-     * component lacks ExchangeChartActivityInjector or this is not an ExchangeChartActivity.
+     * Override to return true if this activity can also run under an application that is not a
+     * component manager. Its members then stay unset there, which wasInjected tells. This may be
+     * asked before injection, so an override must not rely on injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether injectMembers has gone ahead, as opposed to being skipped or not yet called.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean isApplicationComponentManager() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    // Never true without the opt-in, so that an unsuitable application still fails early.
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !isApplicationComponentManager();
+    }
+
+    /**
+     * The injected flag makes repeat calls do nothing, and optional injection is left out when the
+     * application cannot provide it; a cast fails with ClassCastException if the component lacks
+     * ExchangeChartActivityInjector or this is not an ExchangeChartActivity.
      */
     protected void injectMembers() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((ExchangeChartActivityInjector) this.generatedComponent()).injectExchangeChartActivity((ExchangeChartActivity) UnsafeCasts.unsafeCast(this));
         }
@@ -95,6 +123,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // There is no component to build from, so the default factory serves alone.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory so that ViewModels Hilt knows about are built from the
         // component, while other ViewModels still come from the default factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
